When someone picks a date the new-task form cannot accept, such as a start date in the past, an end date before the start or a reminder after the start, the choice is thrown away silently. The form keeps its old values and the user cannot tell why nothing happened. The screen should be able to learn which date was refused, for which field, for what reason and which limit it broke, so that it can explain this. Which dates are accepted must stay as it is, and an outdated refusal must not linger.

updateDateTime is the single entry point for all three date fields of the form, and each of its branches guards the state with a condition. If the condition holds, the new date is copied into the state. If it does not, the branch simply ends. The comments say so openly: a from date before today's midnight "is dropped without any error", and an earlier to date "is ignored".

That leaves the screen with nothing to react to. The function returns Unit, and in the refused case the state flow keeps its previous value, so a collector sees no emission at all. From the outside, a refused date looks the same as a call that never happened. The fragment feeds picked dates straight into this function, so a user who picks an unsuitable day probably just sees the old day again.

Take a form whose fulfillableFrom is 10 June, with FULFILLABLE_TO selected, and pass in 8 June. The present check is !newDateTime.isBefore(old.fulfillableFrom), which is false for 8 June, so fulfillableTo stays as it was and the reason is lost. With the new lines the state is equally untouched, but rejectedDate holds the field FULFILLABLE_TO, the requested 8 June, the reason BEFORE_FULFILLABLE_FROM and the limit 10 June. That is enough for a sentence telling the user to choose 10 June or later.

The notify field has two ways to fail. Say today is 5 June and fulfillableFrom is 10 June at midnight. A notify time of 12 June is currently swallowed because isAfterFulfillableFrom is true, and 3 June is swallowed because isInPast is true. Both end in the same silence, although the user would have to correct them in opposite directions. Under the new lines 12 June yields AFTER_FULFILLABLE_FROM with 10 June as the limit, and 3 June yields IN_PAST with the start of today as the limit.

I consider returning a Boolean or a result from updateDateTime, but that fits the callers badly. The notify handler is a separate Java class that selects the field and then passes the date, while the fragment passes dates from its own code. Each caller would have to carry the result to wherever the message is displayed. An observable value on the view model lets the fragment handle refusals in one place, whichever caller triggered them, and the existing calls compile unchanged.

The existing error LiveData is another candidate, but it carries only a Boolean. It could not tell the three reasons apart or carry a limit, and anything that already observes it would start reacting to date picks. A separate value keeps the two meanings apart.

I also keep the refusal out of AssignNewTaskUiState. That type is defined elsewhere and describes the contents of the form, whereas a refused date is precisely something that did not become part of the form. A second MutableStateFlow next to it, exposed with @JvmField so that Java handlers can read it as a field, needs no new import and leaves the state type alone.

StateFlow has one trap here, because it does not emit a value equal to the one before it. If the user picks the same bad date twice, clearing to null in between is no guarantee, since a slow collector may miss the null and then compare two equal refusals. So RejectedDate is a plain class, not a data class. Each refusal is a new instance with identity equality, and the second attempt is delivered as well. I record this in its comment, because otherwise someone could easily turn it into a data class.

A refusal also has to go away at the right time. updateDateTime clears it first, so an accepted date never leaves an old message standing, and updateFulfillableState clears it when the user moves to a field. The screen additionally needs a way to say that the message has been displayed, because a StateFlow replays its current value to every new collector and the message would probably reappear after the view is recreated. dismissRejectedDate covers that case, and the other two places use it too.

The accepted dates must not shift. For the from and to fields I turn the condition around and put the report in front, so the original update becomes the else branch with the same body. A from date equal to the start of today and a to date equal to the from date both still pass, because isBefore is strict.

For the notify field I replace the millisecond comparison with isAfter on a DateTime, because the limit itself is now needed as a value. isAfter compares the same milliseconds strictly, so a notify time exactly equal to the from time is still accepted. If no from date is set, the upper limit remains the current moment. For the to field, Joda treats a null argument to isBefore as now, so I report DateTime.now() as the limit in that case, which matches the comparison to within a moment.

A notify time can break both rules at once when the from date itself already lies in the past. I check the past rule first and report only that one. If the user then picks today, the second rule answers with the old from date as its limit. The two messages together show that the from date has to move first, and I see no need to report several reasons at a time.

The past limit is exactly the value that the comparison uses, devicesDateTimeWithoutChronologyTransform, not a freshly computed midnight. A limit computed separately could contradict the decision it is meant to explain. How this value lines up with the local midnight that a picker produces in zones ahead of UTC still has to be checked when the message text is written. Changing that would change which dates are accepted, so it does not belong here.

Tests should pin down each of the three reasons with its field, requested date and limit, and assert that the form state is unchanged after each refusal. They should cover the accepted boundaries, namely to equal to from and notify equal to from, and expect rejectedDate to be null afterwards. One test should refuse the same date twice and check that the two RejectedDate values are different instances. Another should confirm that selecting a field, and calling dismissRejectedDate, each clear a pending refusal.

@@ -3,6 +3,8 @@
  * flag and for saved and error. initView or loadProject has to fill in the project first, since
  * setUser and the date checks read values from the state. updateFulfillableState picks which date
  * field the next updateDateTime call edits, and that call moves the related dates along with it.
+ * A date it cannot accept never reaches the form; it is published in a second MutableStateFlow,
+ * rejectedDate, together with the reason and the limit it broke.
  * Annotation edits go through AnnotationListEditor, and each resulting list is written back into
  * the state.
  */
@@ -58,6 +60,43 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = _loading
 
+    /** The rule a date broke when [updateDateTime] refused it. */
+    enum class DateRejectionReason {
+        /** The date lies before the start of today. */
+        IN_PAST,
+
+        /** The fulfillable-to date lies before the fulfillable-from date. */
+        BEFORE_FULFILLABLE_FROM,
+
+        /** The notify time lies after the fulfillable-from date. */
+        AFTER_FULFILLABLE_FROM,
+    }
+
+    /**
+     * A date that was refused and therefore not copied into [state].
+     *
+     * This is not a data class on purpose: MutableStateFlow skips values that equal the previous
+     * one, and refusing the same date twice has to reach the collectors twice.
+     */
+    class RejectedDate(
+        /** The date field that was selected when the date came in. */
+        val dateField: TaskDateField,
+        /** The date that was refused. */
+        val requested: DateTime,
+        val reason: DateRejectionReason,
+        /**
+         * The bound the date broke: the latest allowed date for
+         * [DateRejectionReason.AFTER_FULFILLABLE_FROM], the earliest allowed one otherwise.
+         */
+        val limit: DateTime,
+    )
+
+    /**
+     * The date refused by the latest [updateDateTime] call, or null if there is none to report.
+     * Call [dismissRejectedDate] once it has been displayed, as new collectors get it again.
+     */
+    @JvmField val rejectedDate = MutableStateFlow<RejectedDate?>(null)
+
     fun addAnnotation(newSellaTia: SellaTia) {
         // This calls addAnnotation on the type itself, not on the injected annotationUpdater; the
         // list is built from the current annotations before the update runs.
@@ -105,6 +144,9 @@
     }
 
     fun updateDateTime(newDateTime: DateTime) {
+        // Only the outcome of this call counts, so an earlier refusal is cleared first.
+        dismissRejectedDate()
+
         val old = state.value
 
         // This is midnight today in the default zone, so "today" counts as not in the past.
@@ -135,8 +177,15 @@
                 val daysFrom = Days.daysBetween(old.fulfillableFrom, old.fulfillableTo).days
                 val daysTo = Days.daysBetween(old.fulfillableFrom, old.notifyAt).days
 
-                // A from date before today's midnight is dropped without any error.
-                if (!newDateTime.isBefore(devicesDateTimeWithoutChronologyTransform)) {
+                // A from date before today's midnight is reported and changes none of the dates.
+                if (newDateTime.isBefore(devicesDateTimeWithoutChronologyTransform)) {
+                    rejectDate(
+                        TaskDateField.FULFILLABLE_FROM,
+                        newDateTime,
+                        DateRejectionReason.IN_PAST,
+                        devicesDateTimeWithoutChronologyTransform,
+                    )
+                } else {
                     val notifyDate = newDateTime.plusDays(daysTo)
                     state.update {
                         it.copy(
@@ -154,8 +203,16 @@
             }
 
             TaskDateField.FULFILLABLE_TO -> {
-                // A to date equal to the from date is accepted; an earlier one is ignored.
-                if (!newDateTime.isBefore(old.fulfillableFrom)) {
+                // A to date equal to the from date is accepted; an earlier one is reported.
+                if (newDateTime.isBefore(old.fulfillableFrom)) {
+                    rejectDate(
+                        TaskDateField.FULFILLABLE_TO,
+                        newDateTime,
+                        DateRejectionReason.BEFORE_FULFILLABLE_FROM,
+                        // isBefore compares with the current moment if no from date is set
+                        old.fulfillableFrom ?: DateTime.now(),
+                    )
+                } else {
                     state.update {
                         it.copy(
                             fulfillableTo = newDateTime,
@@ -170,17 +227,26 @@
                     newDateTime.isBefore(devicesDateTimeWithoutChronologyTransform)
 
                 // If no from date is set, the current moment is used as the upper limit instead.
-                val fulfillableFromMillis = old.fulfillableFrom?.millis ?: System.currentTimeMillis()
-                val isAfterFulfillableFrom = newDateTime.millis > fulfillableFromMillis
+                val latestNotifyAt = old.fulfillableFrom ?: DateTime(System.currentTimeMillis())
                 // The test is strict, so a notify time exactly equal to the from time is accepted.
-                if (!isInPast && !isAfterFulfillableFrom) {
-                    val notifyDate = newDateTime
-
-                    state.update {
-                        it.copy(
-                            notifyAt = notifyDate
-                        )
-                    }
+                val isAfterFulfillableFrom = newDateTime.isAfter(latestNotifyAt)
+                when {
+                    // This comes first, so a time that breaks both rules is reported as past.
+                    isInPast -> rejectDate(
+                        TaskDateField.NOTIFY_AT,
+                        newDateTime,
+                        DateRejectionReason.IN_PAST,
+                        devicesDateTimeWithoutChronologyTransform,
+                    )
+
+                    isAfterFulfillableFrom -> rejectDate(
+                        TaskDateField.NOTIFY_AT,
+                        newDateTime,
+                        DateRejectionReason.AFTER_FULFILLABLE_FROM,
+                        latestNotifyAt,
+                    )
+
+                    else -> state.update { it.copy(notifyAt = newDateTime) }
                 }
             }
             else -> {}
@@ -193,7 +259,23 @@
         _loading.value = loading
     }
 
+    /** Clears [rejectedDate], for example after the screen has displayed it. */
+    fun dismissRejectedDate() {
+        rejectedDate.value = null
+    }
+
+    private fun rejectDate(
+        dateField: TaskDateField,
+        requested: DateTime,
+        reason: DateRejectionReason,
+        limit: DateTime,
+    ) {
+        rejectedDate.value = RejectedDate(dateField, requested, reason, limit)
+    }
+
     fun updateFulfillableState(fulfillableState: TaskDateField) {
+        // A refusal belongs to the previous selection, so it does not outlive it.
+        dismissRejectedDate()
         // The selection is cleared before the new one is applied
         state.update { it.copy(fulfillableState = null) }
         // Because null is set first, choosing the field that is already selected still produces a
